Dragging the reader's side panel on a phone is heavier than it needs to be. Every touch move asks the panel for its travel distance several times: the reader divides by it to get a fraction, the fraction setter reads it, and the translation step reads it again. On phones each of these asks allocates a new point and queries the real display size, even though the width only changes on a rotation or window resize. The drag should reuse the known width and look it up again only when the screen geometry can have changed. Positions must stay the same.

On phones the panel's travel distance is the full real display width, and getMaxWidth finds it by calling ScreenUtils.getRealDisplaySize(getContext()) and reading the x of the Point it returns. That call runs every time getMaxWidth is called. It has no memory of the previous answer. On large screens the method returns the static maxPanelWidth, which is already cheap.

getMaxWidth sits on the drag path. The reader computes the fraction for setOffsetFraction by dividing the finger position by panel.maxWidth, which in Kotlin is a call to getMaxWidth. setOffsetFraction forwards to setSlideProgress, which calls getMaxWidth to build its offset. It then calls translateBy, which calls getMaxWidth again to clamp. When dragging is false, translateBy also goes into animateAutoScroll, which asks a fourth time. scrollBy follows the same translateBy path. So one move event costs three or four display queries and as many Point allocations, on the main thread, dozens of times a second, always with the same answer.

The width can really change only when the display geometry changes: a rotation, a multi-window resize, or a move to another display. Those are the moments when the value has to be looked up again. I want to remember the width in a private int field and reset it to 0 at those moments. getMaxWidth then returns the remembered value and performs the lookup only when the field holds 0 or less. The large-screen branch stays as it is and still returns maxPanelWidth.

The code suggests other ways to do this. One is to compute getMaxWidth once in setSlideProgress and pass it down to translateBy. That would change the signature of a public method, or add a parallel overload. It would still do nothing for the Kotlin caller's own read or for scrollBy. Another is to fix the width in setItem. But onLayout already shows that the width has to follow layout changes: it closes a shifted phone panel after a change, and that close relies on getMaxWidth giving the new width. Remembering the value inside getMaxWidth covers every caller at once and keeps every public name and signature unchanged.

Clearing the field needs two places. The first is onLayout. When changed is true on a phone, the block that may call setPanelOpen(false, 0) should reset the field first, so the closed position it jumps to is computed from a fresh width. The second is a new override of onConfigurationChanged that calls super and then resets the field. It catches a rotation or resize even if this panel's own bounds happen not to change. Both need to reset before anything reads the width again. In onLayout, placing the reset ahead of the translation check does that. The override needs the android.content.res.Configuration import. I keep it protected, as View declares it.

A display query can return a width of 0, for example early before the window is attached. I should not remember that value, or the panel would have no travel distance until the next configuration change. Because the guard is "less than or equal to 0", a 0 result is returned once and then looked up again on the next call. That is exactly what the current code does on every call, so the behaviour there does not change.

Here is an example. A phone in portrait has a real display width of 1080. Today, a drag to x = 540 gives a fraction of 0.5. setSlideProgress and translateBy each look up 1080 again, and the panel lands at -540 in left-to-right. With the change, the first lookup stores 1080, the same move reads the field three times, and the panel still lands at -540. After a rotation to a landscape width of 2340, onConfigurationChanged and the changed layout pass both reset the field. The close in onLayout then looks up 2340, so the closed phone panel sits at -2340, as it would today.

Callers see no difference in values. panel.maxWidth returns the same number as before whenever the geometry is stable. actionViews, setOffsetFraction, scrollBy, collapse and expand keep their signatures. The javadoc on getMaxWidth has to say that the phone width is remembered and when it is refreshed. A comment on the new field should say why it exists and which callbacks clear it.

One case needs thought. isLargeScreen is still checked on every call, ahead of the remembered width, so the phone value is never returned on a large screen. If large-screen detection could flip on a resize, the next call would simply take the other branch. That branch does not touch the field.

A test should pin down several things. First, several getMaxWidth calls in a row query the display once and return the same width. Second, after onConfigurationChanged, or after onLayout with changed set to true, the next call queries again and returns the new width. Third, a zero width from the display is not kept. Fourth, setSlideProgress at 0.5 with a width of 1080 still gives -540 in left-to-right and 540 in right-to-left, as it does now.

@@ -14,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -103,6 +104,12 @@
      * and sets it to null before acting.
      */
     public ObjectAnimator slideAnimator;
+    /**
+     * The real display width used as the travel distance on phones. It is remembered after the
+     * first lookup because a drag asks for it several times per touch move. 0 means it is not
+     * known yet. onLayout and onConfigurationChanged clear it, since a rotation changes the width.
+     */
+    private int displayWidth;
 
     public View bottomView;
     public CalendarView calendarView;
@@ -288,15 +295,20 @@
 
     /**
      * On large screens the panel travels the fixed maxPanelWidth. Elsewhere it travels the full
-     * real display width, so a closed phone panel sits entirely off screen.
+     * real display width, so a closed phone panel sits entirely off screen. The phone width is
+     * looked up once and then reused until a layout or configuration change clears it.
      */
     public int getMaxWidth() {
         if (ScreenUtils.isLargeScreen()) {
             return maxPanelWidth;
-        } else {
+        }
+        // The lookup allocates a Point and queries the display, so it runs only when no width is
+        // remembered. A width of 0 is not kept, so a later call tries again.
+        if (displayWidth <= 0) {
             Point displaySize = ScreenUtils.getRealDisplaySize(getContext());
-            return displaySize.x;
-        }
+            displayWidth = displaySize.x;
+        }
+        return displayWidth;
     }
 
     /**
@@ -352,6 +364,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a resize of the window changes the real display width, so it is looked up
+        // again on the next call to getMaxWidth.
+        displayWidth = 0;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Dropping the subscription and any animation here keeps a detached panel from being
         // updated or moved.
@@ -385,8 +405,10 @@
             bottomView.getLayoutParams().height = ScreenUtils.getNavigationBarHeight(getContext());
         }
 
-        // On phones a shifted panel is moved fully off screen after a layout change.
+        // On phones a shifted panel is moved fully off screen after a layout change. The
+        // remembered display width is dropped first, so the closed position uses the new width.
         if (changed) {
+            displayWidth = 0;
             if (!ScreenUtils.isLargeScreen() && getTranslationX() != 0) {
                 setPanelOpen(false, 0);
             }
